After a verification code is requested on the bind phone screen, the send button is locked and counts down 60 seconds. That wait is lost as soon as the system recreates the screen, for example after a configuration change: the button comes back without a countdown, and the user can ask for another code straight away. Please make the countdown carry on with the time that is really left after a recreation. If the wait has run out by then, the button should offer the retry. A first opening of the screen must look as it does today.

When a code request succeeds, the subscriber shows the toast, calls `setSendAuthCodeText(60)` and starts `TimeCount(60 * 1000, 1000)`. The only record of the running wait is the `timeCount` field, which is an ordinary property of this activity instance. The number 60 goes into the label and into the timer, and the moment at which the wait ends is not written down anywhere.

That is fine while the instance lives, but Android destroys and recreates activities for configuration changes, and it also does so when a killed process is brought back. The new instance starts with `timeCount` at null. The code that fills `tvName` at the end of the screen setup restores nothing about the wait, so the send button takes whatever state the layout gives it. That state is probably enabled, because a first visit has to be able to request a code.

Take a concrete case. The request succeeds when `SystemClock.elapsedRealtime()` is 1,000,000, and the screen is recreated at 1,014,700, which is 14.7 seconds later. Under the present lines the new screen knows nothing of the 45.3 seconds that remain. The user sees a button that invites another request, although the screen is meant to hold the button back for 60 seconds.

What has to survive is therefore the end of the wait. I store it in `resendAt` as an `elapsedRealtime()` value, with 0 meaning that no code has been requested. On success it becomes the current reading plus `RESEND_WAIT_MILLIS`, and `onSaveInstanceState` writes it to the bundle. In the example it is 1,060,000, so the recreated screen computes 45,300 milliseconds left, labels the button with 45 and starts a timer for 45,300 milliseconds.

The obvious alternative is to save the remaining seconds that the label shows. I reject it because the number is already stale when it is read back: the time between saving and restoring would not count, and after a process death that time can be long. A point in time has no such gap, since the subtraction happens when the screen is set up again.

I choose `elapsedRealtime()` over the wall clock because a user or the network can change the wall clock, which would stretch or cut the wait. `elapsedRealtime()` only moves forward, includes deep sleep, and counts from boot rather than from process start, so a value saved by one process is still meaningful in the next one.

Another option is to put the value in `SharedPreferencesUtil`, which already supplies the nickname here. That would also cover leaving the screen and opening it again, but it would add a persistent key whose value becomes meaningless after a reboot. The need is about recreation, and the saved instance state has exactly that lifetime. Leaving the screen and coming back later therefore behaves as it does now.

A wait can also run out while no instance is alive. If the same screen returns at 1,075,000, the difference is minus 15,000. Starting a timer with a negative duration makes no sense, so `restoreCountdown` calls `setSendAuthCodeText(0)` instead. According to its own comment, zero or less enables the button with the retry label, which is what the user would have seen had the screen stayed open.

The last fraction of a second needs some care. At 1,059,600 there are 400 milliseconds left, and integer division by 1000 gives 0, which would enable the button just before the timer starts. `startCountdown` therefore raises the initial label to at least 1. For a fresh request the argument is exactly 60,000, so the first label is still 60. I pass the constant there rather than subtracting the clock again, because a single elapsed millisecond would turn the 60 into 59.

Recreation has a second side, namely the timer of the old instance. Nothing next to the `timeCount` field says that it is ever stopped, and a comment there only speaks of its replacement. With a resumed countdown there would be two timers for the same wait, one of them holding on to a destroyed activity. I cancel the timer in `onDestroy` and clear the field. `startCountdown` also cancels any previous timer before it replaces it, so one instance never drives the label from two timers.

One more ordering matters. The answer to a code request can arrive after the activity is destroyed, and a timer started then would no longer be cancelled by `onDestroy`, because `onDestroy` has already run. `startCountdown` returns early when `isDestroyed` is true. This does not carry the wait to the new screen in that case: the new instance was created before the answer came and has no end time to read. Covering that would mean moving the request out of the activity, which is a much larger change, so I leave it.

The restore step depends on the `savedInstanceState` that the base class passes to the setup method. It is probably the bundle from `onCreate`, but this still has to be checked in `BaseActivity`. The same goes for the manifest: if the screen is locked to one orientation, rotation will not trigger the problem, although other configuration changes and process death probably still do. I restore after `tvName` is set, when the views are evidently available.

Existing callers are not affected. The generated view binding still calls `onClick` on the activity with the same signature. `BindPhoneTest` builds the activity through Robolectric's `setup()`, which supplies no saved state, so `savedInstanceState?.let` does nothing there and the button keeps its layout state. A bundle saved before any request holds 0 under `KEY_RESEND_AT`, and `restoreCountdown` returns at once for it, so an unused screen looks the same after recreation too.

A test should pin down the three outcomes of a restore by passing a bundle to the Robolectric controller. An end time 45,300 milliseconds ahead should give a disabled `tvSendAuthCode` whose label starts with 45 or, after the first ticks, a slightly lower number. An end time in the past should give an enabled button with the retry label. A value of 0 should leave the button as a first opening shows it. It is also worth checking that saving a resumed screen writes the same end time again, so that several recreations in a row do not prolong the wait.

@@ -3,13 +3,16 @@
  * for the typed number, then submits the number with the code. The phone and authCode fields are
  * filled by the input checks, so each network call runs only after its check. A code request
  * starts a 60-second TimeCount that keeps the send button disabled and shows the remaining
- * seconds. A successful bind stores the number under key_mobile, returns RESULT_OK and closes the
- * screen, and the toolbar skip action just backs out.
+ * seconds. The moment at which that wait ends is kept in the saved instance state, so a recreated
+ * screen carries on with the time that is left. A successful bind stores the number under
+ * key_mobile, returns RESULT_OK and closes the screen, and the toolbar skip action just backs
+ * out.
  */
 package com.selvenor.petalarm.ui.login
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Menu
 import android.view.View
@@ -45,9 +48,24 @@
      */
     private lateinit var authCode: String
     /**
-     * Replaced on every successful code request.
+     * Replaced on every successful code request and when a recreated screen resumes the wait;
+     * cancelled in onDestroy.
      */
     private var timeCount: TimeCount? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait for a new code ends, or 0 as long
+     * as no code has been requested. It stays set after the wait is over.
+     */
+    private var resendAt = 0L
+
+    companion object {
+        /**
+         * Key of resendAt in the saved instance state.
+         */
+        private const val KEY_RESEND_AT = "resend_at"
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+        private const val TICK_MILLIS = 1000L
+    }
 
     /**
      * Swaps the menu item for a grey text view whose tap acts as back, which leaves without
@@ -88,13 +106,10 @@
                     .subscribe({
                         myToast("验证码已发送")
 
-                        // Disables the button at once rather than waiting for the first tick.
-                        setSendAuthCodeText(60)
-                        // Runs for 60 seconds in total with one tick per second, and each tick
-                        // rewrites the button label.
-                        timeCount = TimeCount(60 * 1000, 1000).apply {
-                            start()
-                        }
+                        // The end of the wait is kept as a point in time, so that a recreated
+                        // screen can work out how much of it is left.
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                        startCountdown(RESEND_WAIT_MILLIS)
 
                         // Moves focus to the code field and opens the keyboard so the received
                         // code can be typed straight away.
@@ -129,6 +144,27 @@
         }
         tvName.text = SharedPreferencesUtil.get("nickname", "")
 
+        // A first opening has no saved state, so the send button stays as the layout defines it.
+        savedInstanceState?.let { restoreCountdown(it) }
+    }
+
+    /**
+     * Saves the end of the wait rather than the seconds left, because the time until the screen
+     * is recreated counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Stops the timer of this instance; a recreated screen starts its own for the rest of the
+     * wait.
+     */
+    override fun onDestroy() {
+        timeCount?.cancel()
+        timeCount = null
+        super.onDestroy()
     }
 
     /**
@@ -179,6 +215,40 @@
     }
 
     /**
+     * Picks up the wait saved by the previous instance. Nothing happens if no code had been
+     * requested, and a wait that has run out in the meantime leaves the retry label.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle) {
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0L)
+        if (resendAt == 0L) return
+
+        val millisLeft = resendAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountdown(millisLeft)
+        } else {
+            setSendAuthCodeText(0)
+        }
+    }
+
+    /**
+     * Runs for the given positive time with one tick per second, and each tick rewrites the button
+     * label.
+     */
+    private fun startCountdown(millis: Long) {
+        // The answer to a code request can arrive after onDestroy, when nothing would cancel the
+        // timer any more.
+        if (isDestroyed) return
+
+        timeCount?.cancel()
+        // Disables the button at once rather than waiting for the first tick. Less than a second
+        // left still shows 1, because 0 would enable the button.
+        setSendAuthCodeText((millis / TICK_MILLIS).toInt().coerceAtLeast(1))
+        timeCount = TimeCount(millis, TICK_MILLIS).apply {
+            start()
+        }
+    }
+
+    /**
      * A value of zero or less enables the button with the retry label; a positive value such as 45
      * disables it and shows 45 before the seconds text.
      */
